Birth dates at the edges are handled badly on the account completion screen. A missing or unreadable birth date in the incoming data also stops the customer's sex from being filled in. Submitting with the field empty can report two problems for one omission. The picker's check fails on text that is not a date and accepts dates before 1900, which submission then rejects. 1 January 1900 itself is refused, and on 29 February someone who turns 18 the next day is let through. Each case should give one correct answer, the same in picker and form.

The birth date enters this screen in three ways: from the customer JSON, from the picker's check in validarDataNascimento, and from the final validation on submit. Each applies slightly different rules, and the two methods that compute the limits are each off in a corner case. I treat this as one problem, because a customer sees only one field and expects one consistent verdict about it.

The loading code reads data_nascimento with getString and passes it straight to DateParser.parseDate. If the key is missing, the JSONException leaves the block before sexo is read; if the text does not parse, the ParseException does the same. So a record holding "M" for sexo and no birth date opens with the spinner on its default, and the customer has to choose again something we already know. I want the date guarded with isNull, as email is just above it, and a parse failure caught right where it happens. The date stays blank and sexo is still read. A missing sexo can go on reaching the outer catch.

That has a compile-time consequence. Once the ParseException is caught inside, nothing else in the outer block appears to throw it, and Java rejects a catch of a checked exception that cannot occur. The outer clause therefore has to narrow to JSONException. It still prints the stack trace, and the inner catch does likewise, so a malformed date leaves the same trace as before.

On submit, an empty field first adds nascimento_vazio, and then the code goes on to parse the same empty text. The null branch suggests that parseDisplayDate returns null for unreadable text, so the customer probably gets nascimento_vazio, a newline and data_nascimento_invalida for a single omission. With the new lines an empty field produces only nascimento_vazio, and the date checks run only on non-empty text. Both outcomes go into dataErro, so the existing code that joins messages serves them both and at most one birth date message can appear.

The picker's check is weaker than the form's. When parsing fails, the catch only logs and execution carries on to getDataLimiteMaioridade().before(data), where data is probably still null, and Date.before throws a NullPointerException on null. It also knows nothing of the minimum: a date such as 15/06/1850 is not after the 18-year limit, so the method returns true, and the customer learns that it is invalid only on submitting. I could add a null test and a 1900 test there, but then the same three rules would live in two places and could drift apart again. A small shared method that returns the message, or null for an acceptable date, lets both paths ask the same question. The picker then shows that message in its Snackbar and returns false.

The minimum has a time-of-day bug. getDataMinimaNascimento takes the current instant and sets only year, month and day, so at 15:00 it yields 1 January 1900 at 15:00. A field holding 01/01/1900 most likely parses to midnight, the minimum is after it, and the customer gets data_nascimento_invalida on the very day meant to be the first valid one. Setting hour, minute, second and millisecond to zero makes the minimum equal to that midnight. Since after is strict, 01/01/1900 passes, while 31/12/1899 is still invalid.

The upper limit must not get the same treatment. It is compared with before, so keeping the current time of day is harmless: someone whose eighteenth birthday is today was born at midnight, which is not later than the limit. Its trouble is the leap day. On 29 February 2024 the method sets year 2006 with February and day 29, and a lenient Calendar rolls that over to 1 March 2006. A person born on 01/03/2006 then passes while still seventeen.

Using add with minus eighteen years solves this, because Calendar pins the day to the last one the month has. On 29 February 2024 the limit becomes 28 February 2006, so 01/03/2006 gets data_nascimento_menor_dezoito and 28/02/2006 is accepted. On any other day the result is the same as today. Both limit methods are overrides, so a picker may also use them for its range; it would then see the corrected values, which is what I want, though how it consumes them still has to be checked.

I leave some things alone on purpose. I do not make the picker's parsing stricter, since I would first have to confirm exactly what text it passes. The message resources are the existing ones, and their order is kept: invalid is tested before under age.

Tests should pin the customer JSON without data_nascimento but with sexo "M", and the same with an unparseable date; both should leave the date blank and select position 2. They should also check that an empty field yields exactly one birth date message, that validarDataNascimento returns false for "abc" and for 15/06/1850, and that 01/01/1900 is accepted at any hour. The leap-day case needs a controlled clock, because the method reads Calendar.getInstance() directly, so it is probably best checked by setting the device date.

@@ -144,10 +144,16 @@
                 if (!cliente.isNull("email")) {
                     emailEdit.setText(cliente.getString("email"));
                 }
-                // Unlike the fields above, data_nascimento and sexo are read with getString. If
-                // either is missing, the JSONException ends the block, and the fields after it
-                // keep their defaults.
-                nascimentoEdit.setText(DateParser.parseDate(cliente.getString("data_nascimento")));
+                // A missing, null or unreadable data_nascimento leaves its field blank and does
+                // not keep sexo from being read. A missing sexo ends the block with a
+                // JSONException, and the spinner keeps its default.
+                if (!cliente.isNull("data_nascimento")) {
+                    try {
+                        nascimentoEdit.setText(DateParser.parseDate(cliente.getString("data_nascimento")));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 String sexo = cliente.getString("sexo");
 
                 // Maps the stored code to a spinner position: "F" gives 1, "M" gives 2, an empty
@@ -161,7 +167,7 @@
                 } else {
                     sexoSpinner.setSelection(0);
                 }
-            } catch (JSONException | ParseException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -258,26 +264,13 @@
             mensagemErro += getString(R.string.sexo_vazio);
         }
 
+        // The date checks run only when the field is non-empty, so at most one birth date message
+        // is added.
+        String dataErro;
         if (nascimentoEdit.length() == DEFAULT_VALUE) {
-            hasError = true;
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro += "\n";
-            }
-            mensagemErro += getString(R.string.nascimento_vazio);
-        }
-
-        Date nasciDate = DateParser.parseDisplayDate(nascimentoEdit.getText().toString());
-        String dataErro = null;
-        // Date check order: an unparseable date is invalid, a date before 1 January 1900 is
-        // invalid, and a date later than today's day and month eighteen years ago is under age.
-        // Because the limit keeps the current time of day, someone whose 18th birthday is today
-        // passes. Someone born one day later is rejected with data_nascimento_menor_dezoito.
-        if (nasciDate == null) {
-            dataErro = getString(R.string.data_nascimento_invalida);
-        } else if (getDataMinimaNascimento().after(nasciDate)) {
-            dataErro = getString(R.string.data_nascimento_invalida);
-        } else if (getDataLimiteMaioridade().before(nasciDate)) {
-            dataErro = getString(R.string.data_nascimento_menor_dezoito);
+            dataErro = getString(R.string.nascimento_vazio);
+        } else {
+            dataErro = obterErroDataNascimento(DateParser.parseDisplayDate(nascimentoEdit.getText().toString()));
         }
 
         if (dataErro != null) {
@@ -404,12 +397,29 @@
             Log.e(CompletarCadastroContaActivity.class.getSimpleName(), "Erro na conversão de data.", e);
         }
 
-        if (getDataLimiteMaioridade().before(data)) {
-            Snackbar.make(findViewById(R.id.completar_cadastro_conta_layout), R.string.data_nascimento_menor_dezoito, Snackbar.LENGTH_SHORT).show();
+        String erro = obterErroDataNascimento(data);
+        if (erro != null) {
+            Snackbar.make(findViewById(R.id.completar_cadastro_conta_layout), erro, Snackbar.LENGTH_SHORT).show();
             valido = false;
         }
 
         return valido;
+    }
+
+    /**
+     * Returns the message for a birth date that cannot be accepted, or null when it is fine. A
+     * null date (unparseable text) or one before 1 January 1900 is invalid; one later than today's
+     * day and month eighteen years ago is under age. Someone whose 18th birthday is today passes.
+     */
+    public final String obterErroDataNascimento(Date data) {
+        String erro = null;
+        if (data == null || getDataMinimaNascimento().after(data)) {
+            erro = getString(R.string.data_nascimento_invalida);
+        } else if (getDataLimiteMaioridade().before(data)) {
+            erro = getString(R.string.data_nascimento_menor_dezoito);
+        }
+
+        return erro;
     }
 
     @Override
@@ -429,10 +439,10 @@
 
     @Override
     public final Date getDataLimiteMaioridade() {
-        int ano;
         Calendar dataMenor18Anos = Calendar.getInstance();
-        ano = dataMenor18Anos.get(Calendar.YEAR) - 18;
-        dataMenor18Anos.set(ano, dataMenor18Anos.get(Calendar.MONTH), dataMenor18Anos.get(Calendar.DAY_OF_MONTH));
+        // On 29 February, add gives 28 February of the target year, where set would roll over to
+        // 1 March and accept someone who is still 17.
+        dataMenor18Anos.add(Calendar.YEAR, -18);
         return dataMenor18Anos.getTime();
     }
 
@@ -441,7 +451,9 @@
         int ano;
         Calendar dataMenor18Anos = Calendar.getInstance();
         ano = 1900;
-        dataMenor18Anos.set(ano, 0, 1);
+        // Midnight, so that 1 January 1900 itself is accepted at any time of day.
+        dataMenor18Anos.set(ano, 0, 1, 0, 0, 0);
+        dataMenor18Anos.set(Calendar.MILLISECOND, 0);
         return dataMenor18Anos.getTime();
     }
 }
